Some follow operations in FollowDomain end without explanation. When the token source supplies no usable token, the caller gets an empty message and code -1. When a follow or unfollow result arrives while no account is current, it is not cached. updateFollowStatusCache can also ignore a status for several different reasons, and they all look the same from outside. Please make each of these cases leave a log entry that states its reason, so that a wrong follow button can be traced. Keep openIds, account values and tokens out of the log. Caching, callbacks and listener notifications must stay as they are.

The weakness is that several branches in this class discard something and leave no trace. In followByOpenId and unFollowByOpenId, a null or empty token leads to config.fail with an empty message and code -1, and processed is never called. The caller learns that the operation failed, but neither argument says that the token was the cause. I cannot assume that -1 is reserved for this case, because FollowContinueByOpenId also receives the config and probably reports failures of its own.

The result callback has a second quiet branch. It reads config.userHolder again when the result arrives, and it writes to followStatusMap only if that value is non-empty. If the user has logged out in the meantime, the listeners still receive onChange, but the cache stays untouched. The screen can therefore show the new state for a moment and lose it on the next read, which is hard to explain afterwards. An else branch with a warning that carries followResult is enough to make this recognisable.

updateFollowStatusCache is the least transparent of the three. It returns early for a null openId and for an empty account value. With a missing account map it goes further: currentStatus is null, so the condition holds, but the safe call on userFollowMap does nothing and the also block is skipped. A repeated status also has no effect. That makes four different reasons for the same silence. FollowService calls this method as a plain statement, so its caller has no return value to inspect either.

A concrete case shows the difference. Suppose an account is current, no map exists for it, and the method is called with a non-null openId and status 1. Today nothing is stored, no listener fires and nothing is reported. With the new lines nothing is stored and no listener fires either, but the log says "cache update: status 1 ignored, no state cached for this account yet". Similarly, if tokenSource delivers an empty string during a follow, config.fail still receives "" and -1, and the log now says "follow: request not sent, tokenSource gave an empty token". A null token gives "a null token" instead, which helps to separate a source that has nothing from one that returns a blank value.

To log the missing map cleanly, I turn it into an early return. The rest of updateFollowStatusCache can then use userFollowMap as a non-null value, and the chain of set and also becomes an ordinary assignment followed by the listener loop. This is equivalent, because the old chain did nothing at all when the map was null. The tempting alternative is to create the map at that point, but that would store states and fire listeners where neither happens today. The comment in the follow callback says that the cache shortcuts depend on maps being created only in those callbacks, so I leave that rule alone.

I also considered putting the reason into the message passed to config.fail. That text may well reach the user, and changing it would alter what callers receive, so the log is the safer channel. I use android.util.Log directly, since the class already depends on the Android platform and needs no further setup for it. Everything that loses information is a warning. The repeated status is only a debug entry, because calling the method with a state that is already cached is normal and harmless.

The messages need some care about their content. They carry the operation, the numeric state and the reason, but never the openId, the account value or the token, because device logs can end up in places where such values do not belong. The price is that entries for two targets cannot be told apart by identity, and I accept that.

Tests should pin down that behaviour is unchanged around each message. For a missing map, a null openId and an empty account value, no listener may be called. For a known map, a differing status must reach each listener once, and the same status again must reach none. A null and an empty token must both still produce "" and -1. If these tests run on a plain JVM, android.util.Log probably needs a stub or default return values there, and the project's test setup still has to be checked for that.

@@ -11,12 +11,18 @@
 package com.bytedance.awemeopen.domain.follow
 
 import android.content.Context
+import android.util.Log
 import com.bytedance.awemeopen.bizmodels.profile.User
 import com.bytedance.awemeopen.common.domain.R
 import com.bytedance.awemeopen.infra.util.NetworkUtils
 import com.bytedance.awemeopen.infra.util.NumberUtils
 
 class FollowDomain {
+
+    // Log messages carry states and reasons only, never an openId, account value or token.
+    private companion object {
+        const val TAG = "FollowDomain"
+    }
 
     // sequence, openId, stateCode
     private val followStatusMap: MutableMap<String, MutableMap<String, Int>> = mutableMapOf()
@@ -158,6 +164,8 @@
                 // shortcuts and updateFollowStatusCache depend on that.
                 val userFollowMap = followStatusMap.getOrPut(userSequence) { mutableMapOf() }
                 userFollowMap[followOpenId] = followResult
+            } else {
+                Log.w(TAG, "follow: result $followResult not cached, no current account")
             }
             listeners.forEach {
                 it.onChange(followOpenId, followResult)
@@ -169,6 +177,8 @@
         // the follow behaviour never runs.
         config.tokenSource.invoke { token ->
             if (token.isNullOrEmpty()) {
+                val received = if (token == null) "a null token" else "an empty token"
+                Log.w(TAG, "follow: request not sent, tokenSource gave $received")
                 config.fail?.invoke("", -1)
             } else {
                 followBehavior.processed(token)
@@ -208,6 +218,8 @@
             if (!userSequence.isNullOrEmpty()) {
                 val userFollowMap = followStatusMap.getOrPut(userSequence) { mutableMapOf() }
                 userFollowMap[followOpenId] = followResult
+            } else {
+                Log.w(TAG, "unfollow: result $followResult not cached, no current account")
             }
             listeners.forEach {
                 it.onChange(followOpenId, followResult)
@@ -216,6 +228,8 @@
         val followBehavior = FollowContinueByOpenId(context, openId, 0, false, config, callback)
         config.tokenSource.invoke { token ->
             if (token.isNullOrEmpty()) {
+                val received = if (token == null) "a null token" else "an empty token"
+                Log.w(TAG, "unfollow: request not sent, tokenSource gave $received")
                 config.fail?.invoke("", -1)
             } else {
                 followBehavior.processed(token)
@@ -225,26 +239,33 @@
 
     /**
      * Changes the cache and notifies listeners only when an inner map for the current account
-     * already exists and the status differs; a repeated status is ignored.
+     * already exists and the status differs; a repeated status is ignored. A call that changes
+     * nothing logs the reason.
      */
     fun updateFollowStatusCache(openId: String?, status: Int, config: FollowConfig) {
         val sequence = config.userHolder.invoke()
         if (openId == null) {
+            Log.w(TAG, "cache update: status $status ignored, openId is null")
             return
         }
         if (sequence.isNullOrEmpty()) {
+            Log.w(TAG, "cache update: status $status ignored, no current account")
             return
         }
         val userFollowMap = followStatusMap[sequence]
-        val currentStatus: Int? = userFollowMap?.get(openId)
+        if (userFollowMap == null) {
+            // The map is not created here, so the status is neither cached nor sent to listeners.
+            Log.w(TAG, "cache update: status $status ignored, no state cached for this account yet")
+            return
+        }
+        val currentStatus: Int? = userFollowMap[openId]
         if (currentStatus == null || currentStatus != status) {
-            // set on a null map yields null, so the notification runs only when the map exists.
-            userFollowMap?.set(openId, status)
-                ?.also {
-                    listeners.forEach {
-                        it.onChange(openId, status)
-                    }
-                }
+            userFollowMap[openId] = status
+            listeners.forEach {
+                it.onChange(openId, status)
+            }
+        } else {
+            Log.d(TAG, "cache update: status $status ignored, already cached")
         }
     }
 
